The filter panel on the attendance list screen reloads the list on every single tap. Choosing a record owner, a record type and a device means three separate requests and three flickers of the empty view. The "commit" button applies nothing, and "close" cannot undo a choice. The panel should work like a normal filter sheet. Taps only mark a choice. Commit applies all marked choices in at most one reload. Closing the panel in any way (close, the dimmed background, the filter toggle or the back key) restores the choices that are actually in effect.

Today each of the three grids in the slide-down panel has its own PopSignApter callback. When a tapped entry's ID differs from the current one, the callback unchecks every entry in its list and checks the tapped one. It then stores the entry in code_showType, code_signType or code_deviceType, resets index to 0 and calls getnewdata(true) right away. The owner grid also retitles the screen with the entry's code name at that moment. The onClick handler routes close, commit and choice_text to the same visbleOrGonePop toggle, and its own comment admits that commit applies nothing because every tap has already reloaded.

That design causes two problems. A user who wants "all records, phone devices only" sends one request per tap. Each of those requests starts at page 0, and getnewdata clears list, hides swi and shows the empty view before posting. So the screen flickers once per tap, and the loading dialog comes up once per tap. The requestNo counter stops stale answers from landing, but it does not stop the requests being sent. The second problem is that no action undoes a choice. Close, the dimmed bootomBg area and choice_text only hide the panel, so a tap made while browsing the options is already in effect.

I want to split "what the panel shows as checked" from "what the list is filtered by". The three code_* fields stay the applied filters. getnewdata, the swipe refresh, the month picker and the search box keep reading them exactly as now. Next to them I add three pending selections: pending_showType, pending_signType and pending_deviceType. A grid tap only moves the check mark and replaces the matching pending field. The comparison that decides whether a tap counts now uses the pending ID rather than the applied one, so tapping the entry that is already marked still does nothing.

Applying becomes one step. It compares each pending ID with the applied ID. It copies over whichever differ and sets the title only when the owner choice changed, using the same getCodeName call the owner callback uses today. If anything changed, it resets index to 0 and calls getnewdata(true) once. If nothing changed, no request goes out, because the list already matches what the panel shows. Discarding is the reverse. Each pending field is set back to its applied value, and the check marks in each option list are rebuilt so that only the entry whose ID matches the applied one is checked. Then each grid's adapter is notified.

To rebuild the checks I compare IDs, not object identity. The initial code_showType is a separate CodeInfor that only copies the own entry's ID. It is never the list entry itself, so an identity check would leave nothing checked after a discard. I use TextUtils.equals so that a CodeInfor without an ID cannot throw. The grids already use plain equals on getCodeALLID, so IDs are normally present, but the rebuild also runs over entries loadGroup has appended from the server. The group entries reach the owner grid through popSignApter.list, which is probably the same list instance as pop_list1, since the adapter is built from pop_list1. The existing owner callback already relies on that when it unchecks through pop_list1, so the rebuild iterating pop_list1 follows the same assumption.

pop_list2 and pop_list3 are locals of setvalueToPop today, so only their own anonymous callbacks can reach them. Discarding needs them afterwards, so they become fields next to pop_list1, and the two local declarations go away. setvalueToPop runs once from onCreate, so the field initialisers give the same empty lists the locals did.

When key is set, setvalueToPop hides line1, never attaches popSignApter and replaces code_showType with a fresh CodeInfor carrying key. The pending owner choice must match that, so the pending fields are seeded at the very end of setvalueToPop, after the key branch has run. In that case recy1 has no adapter, so the rebuild checks getAdapter for null before notifying. It walks pop_list1 harmlessly, and the own entry's check only matters if the grid were ever shown, which it is not.

For closing I route every exit through one helper that takes a flag saying whether to apply. It returns early if isloding is set or popLine is not visible. Because of that, a close or commit tap that visbleOrGonePop would ignore during its 500 ms lock also leaves the filters alone, instead of applying or discarding behind a panel that stays open. Commit applies and then toggles. Close discards and then toggles. choice_text opens the panel with a plain toggle when it is hidden, and discards and closes when it is shown. Since every way of closing either applies or discards, the panel always opens with the pending fields equal to the applied ones, so opening needs no extra sync.

The bootomBg touch listener switches from the raw toggle to the discard-and-close helper and still returns true, so the touch keeps being consumed. One difference follows from this: a touch on bootomBg can no longer open the panel, only close it. That matches the intent of the comment above the listener, which already describes it as closing.

The back key should behave like close while the panel is open, otherwise the user leaves the screen with a half-edited sheet on top of the list. I override onBackPressed. While popLine is visible, back discards, closes and is consumed, even if the lock makes the close a no-op. Otherwise it falls through to super. The title-bar back set through setback still finishes directly, because it sits outside the panel.

Take a user without key who opens the panel and taps "所有考勤" (ID "") and then the device entry with ID "02". Today that posts two Employee requests at index 0. The first carries category "01" with the all-records owner, and the second carries category "02". After the change, those taps post nothing. Commit then posts one request at index 0 with category "02" and the all-records owner, and the title becomes "所有考勤". If the user taps close instead, no request is sent, pending returns to the own entry and to "01", and those two entries are checked again.

A second case: the user opens the panel, taps "02", then taps "01" again and commits. The pending device ID equals the applied "01", the owner and type are unchanged, so commit posts nothing and the list stays as it is. Today the same taps send two requests and end on an identical list.

Several comments become false and need rewording. The class header says every filter change reloads immediately. The owner, type and device callback comments describe an immediate reload. The bootomBg comment says it toggles. The onClick comment says commit applies nothing. I rewrite each to describe pending choices and apply-on-commit. getnewdata's own documentation and the paging logic stay accurate, because what they read is unchanged.

A test should pin down three things. Grid taps send no request, and the list and title stay as they were. Commit with one changed choice sends exactly one request carrying the new values, and commit with no change sends none. Close, a bootomBg touch and back each restore the check marks to the applied entries in all three lists, and the next open shows them that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of attendance records fetched from the "Employee" endpoint. A slide-down
- * panel offers three option grids (whose records, record type, device), and the screen also has a
- * month picker and a name search box. Every filter change sets index back to 0 and calls
- * getnewdata, which clears list, posts the current filters and appends the answer. Scrolling to
+ * panel offers three option grids (whose records, record type, device); a tap there only marks a
+ * pending choice. commit applies the pending choices, while close, the dimmed area, choice_text
+ * and the back key discard them. The screen also has a month picker and a name search box. Every
+ * applied filter change sets index back to 0 and calls getnewdata, which clears list, posts the
+ * current filters and appends the answer. Scrolling to
  * the bottom asks for the next page. onCreate must run bindView before initview and setvalueToPop
  * because both use the bound views. setvalueToPop fills popSignApter, which initview creates, and
  * sets the default selections that the first getnewdata sends.
@@ -178,28 +180,31 @@
     }
 
     /**
-     * Current choice in each of the three panel grids. Their IDs feed getnewdata, and
+     * Applied choice of each of the three panel grids. Their IDs feed getnewdata, and
      * setvalueToPop sets all three before the first load.
      */
     CodeInfor code_showType = new CodeInfor(), code_signType = new CodeInfor(), code_deviceType = new CodeInfor();
+    /**
+     * Choice currently checked in each grid while the panel is open. commit copies these into the
+     * code_* fields; closing without commit resets them to the code_* fields. setvalueToPop seeds
+     * them with the applied choices.
+     */
+    CodeInfor pending_showType = new CodeInfor(), pending_signType = new CodeInfor(), pending_deviceType = new CodeInfor();
     private void initview() {
 
-        // Tapping an entry whose ID differs from the current one unchecks every entry, checks the
-        // tapped one, retitles the screen and reloads from page 0. Tapping the current entry does
-        // nothing.
+        // Tapping an entry whose ID differs from the pending one unchecks every entry, checks the
+        // tapped one and makes it the pending choice. The list and title change only on commit.
+        // Tapping the pending entry does nothing.
         popSignApter = new PopSignApter(context, pop_list1, new PopSignApter.ItemOnclickCallBack() {
             @Override
             public void callback(CodeInfor codeInfor) {
-                if (!codeInfor.getCodeALLID().equals(code_showType.getCodeALLID())) {
+                if (!codeInfor.getCodeALLID().equals(pending_showType.getCodeALLID())) {
                     for (int i = 0; i < pop_list1.size(); i++) {
                         pop_list1.get(i).setIscheck(false);
                     }
                     codeInfor.setIscheck(true);
                     recy1.getAdapter().notifyDataSetChanged();
-                    setTitle(codeInfor.getCodeName());
-                    code_showType = codeInfor;
-                    index = 0;
-                    getnewdata(true);
+                    pending_showType = codeInfor;
                 }
             }
         });
@@ -236,12 +241,12 @@
                 finish();
             }
         });
-        // Touching the dimmed area toggles the panel closed. Returning true consumes the touch so
-        // it does not reach the list behind.
+        // Touching the dimmed area closes the panel and discards pending choices. Returning true
+        // consumes the touch so it does not reach the list behind.
         bootomBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                visbleOrGonePop();
+                closePop(false);
                 return true;
             }
         });
@@ -408,6 +413,14 @@
      * loadGroup appends.
      */
     List<CodeInfor> pop_list1 = new ArrayList<>();
+    /**
+     * Record type options: an "all types" entry with an empty ID, then the intent's type list.
+     */
+    List<CodeInfor> pop_list2 = new ArrayList<>();
+    /**
+     * Device options with IDs "01", "02" and "03".
+     */
+    List<CodeInfor> pop_list3 = new ArrayList<>();
 
     /**
      * Builds the option lists for the three grids with the first entry of each checked, and
@@ -434,7 +447,6 @@
         pop_list1.add(codeInfor1);
         loadGroup();
 
-        List<CodeInfor> pop_list2 = new ArrayList<>();
         // Clears any checked state carried in from the intent list, so only the prepended entry
         // with the empty ID starts checked. That empty ID is what goes out as signType.
         for (int i = 0; i < signTypelist.size(); i++) {
@@ -452,7 +464,6 @@
 
         // Device options with IDs "01", "02" and "03". "01" is checked by default and sent as
         // category.
-        List<CodeInfor> pop_list3 = new ArrayList<>();
         CodeInfor code1 = new CodeInfor();
         code1.setCodeAllName("全部设备");
         code1.setCodeALLID("01");
@@ -483,39 +494,39 @@
         }
 
         recy2.setLayoutManager(new GridLayoutManager(context, 3));
-        // Same select-once-and-reload rule as the first grid, here for code_signType.
+        // Same pending-selection rule as the first grid, here for pending_signType.
         recy2.setAdapter(new PopSignApter(context, pop_list2, new PopSignApter.ItemOnclickCallBack() {
             @Override
             public void callback(CodeInfor codeInfor) {
-                if (!codeInfor.getCodeALLID().equals(code_signType.getCodeALLID())) {
+                if (!codeInfor.getCodeALLID().equals(pending_signType.getCodeALLID())) {
                     for (int i = 0; i < pop_list2.size(); i++) {
                         pop_list2.get(i).setIscheck(false);
                     }
                     codeInfor.setIscheck(true);
                     recy2.getAdapter().notifyDataSetChanged();
-                    code_signType = codeInfor;
-                    index = 0;
-                    getnewdata(true);
+                    pending_signType = codeInfor;
                 }
             }
         }));
         recy3.setLayoutManager(new GridLayoutManager(context, 3));
-        // Same rule again, here for code_deviceType.
+        // Same rule again, here for pending_deviceType.
         recy3.setAdapter(new PopSignApter(context, pop_list3, new PopSignApter.ItemOnclickCallBack() {
             @Override
             public void callback(CodeInfor codeInfor) {
-                if (!codeInfor.getCodeALLID().equals(code_deviceType.getCodeALLID())) {
+                if (!codeInfor.getCodeALLID().equals(pending_deviceType.getCodeALLID())) {
                     for (int i = 0; i < pop_list3.size(); i++) {
                         pop_list3.get(i).setIscheck(false);
                     }
                     codeInfor.setIscheck(true);
                     recy3.getAdapter().notifyDataSetChanged();
-                    code_deviceType = codeInfor;
-                    index = 0;
-                    getnewdata(true);
+                    pending_deviceType = codeInfor;
                 }
             }
         }));
+        // Seeded after the key branch so the pending owner matches whatever code_showType became.
+        pending_showType = code_showType;
+        pending_signType = code_signType;
+        pending_deviceType = code_deviceType;
     }
 
     /**
@@ -525,17 +536,21 @@
     Boolean isloding = false;
 
     /**
-     * close, commit and choice_text all just toggle the panel. Each option tap has already
-     * reloaded the list, so commit applies nothing more.
+     * commit applies the pending choices and closes the panel. close discards them and closes.
+     * choice_text opens the panel, or discards and closes it when it is already open.
      */
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.close: {
-                visbleOrGonePop();
+                closePop(false);
             }
             break;
             case R.id.choice_text: {
-                visbleOrGonePop();
+                if (popLine.getVisibility() == View.VISIBLE) {
+                    closePop(false);
+                } else {
+                    visbleOrGonePop();
+                }
             }
             break;
             case R.id.choice_time: {
@@ -543,9 +558,91 @@
             }
             break;
             case R.id.commit: {
-                visbleOrGonePop();
+                closePop(true);
             }
             break;
+        }
+    }
+
+    /**
+     * Back closes an open panel and discards its pending choices instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popLine.getVisibility() == View.VISIBLE) {
+            closePop(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the open panel, applying the pending choices when apply is true and discarding them
+     * otherwise. Does nothing while the panel is hidden or still animating, so the choices are
+     * only touched when the panel really closes.
+     */
+    private void closePop(boolean apply) {
+        if (isloding || popLine.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (apply) {
+            applyPendingFilters();
+        } else {
+            discardPendingFilters();
+        }
+        visbleOrGonePop();
+    }
+
+    /**
+     * Copies every pending choice whose ID differs from the applied one into the code_* fields.
+     * A new owner choice retitles the screen. If anything changed, the list reloads once from
+     * page 0; otherwise no request is sent.
+     */
+    private void applyPendingFilters() {
+        boolean changed = false;
+        if (!TextUtils.equals(pending_showType.getCodeALLID(), code_showType.getCodeALLID())) {
+            code_showType = pending_showType;
+            setTitle(code_showType.getCodeName());
+            changed = true;
+        }
+        if (!TextUtils.equals(pending_signType.getCodeALLID(), code_signType.getCodeALLID())) {
+            code_signType = pending_signType;
+            changed = true;
+        }
+        if (!TextUtils.equals(pending_deviceType.getCodeALLID(), code_deviceType.getCodeALLID())) {
+            code_deviceType = pending_deviceType;
+            changed = true;
+        }
+        if (changed) {
+            index = 0;
+            getnewdata(true);
+        }
+    }
+
+    /**
+     * Resets the pending choices to the applied ones and checks only the matching entry in each
+     * grid, so the panel opens next time showing what the list is filtered by.
+     */
+    private void discardPendingFilters() {
+        pending_showType = code_showType;
+        pending_signType = code_signType;
+        pending_deviceType = code_deviceType;
+        markChecked(pop_list1, recy1, code_showType);
+        markChecked(pop_list2, recy2, code_signType);
+        markChecked(pop_list3, recy3, code_deviceType);
+    }
+
+    /**
+     * Checks the options whose ID equals the selection's ID and unchecks the rest. IDs are
+     * compared because the applied choice may be a separate CodeInfor rather than the list entry.
+     * A grid without an adapter (the hidden owner grid when key is set) is not notified.
+     */
+    private void markChecked(List<CodeInfor> options, RecyclerView grid, CodeInfor selected) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIscheck(TextUtils.equals(options.get(i).getCodeALLID(), selected.getCodeALLID()));
+        }
+        if (grid.getAdapter() != null) {
+            grid.getAdapter().notifyDataSetChanged();
         }
     }
 
